The in-app update download is fragile. Every attempt deletes what an earlier attempt saved and starts from zero. A body that ends early is still passed to the installer as if it were complete. A response without a content length gives a nonsense or failed progress. Any failure drops the user straight into the main tabs, with only a brief toast as warning.

Updating should survive a poor connection. A partial package of the same version should be continued. A truncated file must never reach the installer. Progress should stay sensible when the size is unknown. After a failure, the user should be able to try again or carry on to the main tabs.

Today DownloadAsyncTask always writes to one private file, "hjd.apk.release". Before it opens a stream it deletes any earlier copy, because that stream appends. It then sends a plain GET and accepts only status 200 with a body. It stores entity.getContentLength() in totalSize and copies the body in 1024-byte chunks until read returns -1 or the task is cancelled. After that loop it returns true without comparing what arrived against what was announced. A connection that closes cleanly halfway therefore gives the installer a truncated file. An IOException in the middle returns false, and the bytes already saved are thrown away on the next attempt.

The progress arithmetic has two holes. getContentLength() returns -1 when the server sends no length, and then downloadSize * 100 / totalSize gives negative percentages. The label check only tests totalSize != 0, so it prints a negative megabyte total. If the length is 0, the body is empty, so the loop never runs and the task returns true. The installer is then handed an empty file.

The failure branch of onPostExecute shows "下载失败", closes the progress dialog and opens MainTabActivity with the launch key. The user has no second chance. Because the update dialog was already dismissed by the button press, getting the update means restarting the app and downloading everything again.

I want three things. Saved bytes of the same version should be continued. A download counts as complete only when the byte count matches. A failure should offer "重试", with "进入首页" keeping the current exit to the main tabs.

Resuming safely requires knowing which version a partial file belongs to. Continuing an old version's bytes with a new version's tail would yield a corrupt package. I therefore build the file name from newVerName, sanitised to letters, digits, dot, underscore and hyphen, and keep the suffix ".apk.release". A new helper, removeStaleApks, lists fileList() and deletes every other file with that suffix. That includes a package saved under the unversioned name, so old packages do not pile up in private storage.

Resuming also requires knowing the full size, which is what separates a finished file from a partial one. I record it in preferences under a key derived from the file name as soon as the server announces a length. The file already reads and writes preferences through GlobalApplication.spUtil with getLong and putLong, so nothing new is needed. On the next attempt there are three cases. If the saved length equals the recorded size, the file is complete and goes to the installer without touching the network. This covers a user who left the installer and launched again. If the saved length is larger than the recorded size, or no size was recorded, the bytes cannot be trusted and are deleted. Otherwise the request carries a Range header for the missing bytes.

I considered reading the Content-Range header to learn the full size. Adding the saved length to the Content-Length of the 206 reply gives the same total with less parsing, so I use that. The server may not honour ranges. A 206 after a Range request means append. A 200 means the whole body is coming, so the partial file is deleted before the append-mode stream is opened. To make that work, openFileOutput moves after the status check, so a 200 never appends to stale bytes. A 416 means the saved range no longer fits. I delete the file, reset the recorded size to 0 and fail, so the retry starts fresh. Any other status fails as it does today. A null entity still fails before anything is written.

When the length is unknown, totalSize becomes -1 and the recorded size is reset to 0. If such a download is interrupted, the next attempt sees no recorded size and restarts rather than resuming blindly. Only when it finishes is the received count recorded as the full size. A length of 0 yields totalSize 0. It is treated like an unknown length for progress, and a final check fails it when nothing arrived, so an empty file never reaches the installer. That check rejects cancellation, zero bytes, and any mismatch between downloadSize and a known totalSize, whether short or long. The partial file and its recorded size stay behind for the retry to continue. On success I publish 100 once more, because the at-most-once-a-second throttle usually skips the last chunk.

onProgressUpdate now branches on totalSize > 0. With a known total it turns indeterminate mode off and keeps the current percent and "x.xxM/y.yyM" display. Otherwise it switches the bar to indeterminate, shows "--" for the percent and shows only the megabytes received. The loop passes 0 as the percentage when the total is unknown.

For the failure UI I add showDownloadFailedDialog, built in the same style as showUpdateDialog, with setCancelable(false). The existing toast and progress-dialog dismissal stay in onPostExecute, and the dialog appears after them. "进入首页" repeats exactly the intent the failure branch builds today, so the path to the main tabs and its "intentAPPKey" extra are unchanged. "重试" calls downloadFile() again. downloadFile inflates a fresh progress dialog, and startDownlod creates a new task because the previous one's status is FINISHED by then. One edge case: downloadFile returns early with a toast when external storage is not mounted. In that case the retry dialog has closed and nothing else is open, so the screen would be stuck. After calling downloadFile I check whether the progress dialog is showing, and if it is not, I show the retry dialog again. The method also returns early if the activity is finishing.

An example: a 10,485,760-byte package whose connection ends cleanly after 4,000,000 bytes. Today the loop sees -1, returns true, and the installer gets a 4,000,000-byte file it cannot parse. With the new lines, 4,000,000 != 10,485,760 makes the task fail, and the retry dialog appears. "重试" sends "Range: bytes=4000000-". A 206 with Content-Length 6,485,760 sets downloadSize to 4,000,000 and totalSize to 10,485,760, so progress resumes at 38%.

A second example: a reply with no Content-Length. Today totalSize is -1, and after 2,000,000 bytes the percentage is -200000000 and the label shows a negative total. With the new lines the bar is indeterminate and reads "1.91M". When the body ends, 2,000,000 is recorded as the size and the installer opens.

The other class comments move with the behaviour. The header summary, the DownloadAsyncTask summary and the totalSize description now mention resume and retry. The failure-branch comment no longer says the update is skipped. The success branch still opens the same private file that doInBackground wrote, since both use the fileName field.

A test should pin down several things. A complete file with a matching recorded size must skip the request. A larger file, or one with no recorded size, must be deleted. A 200 reply to a Range request must restart from zero, and a 416 must clear both file and size. A short body must return false and keep its bytes. A -1 length must never divide, and an empty body must fail. On the UI side, "进入首页" must start MainTabActivity with the launch key, and "重试" without mounted storage must show the retry dialog again.

@@ -4,7 +4,8 @@
  * Android version. Both the success and the error reply schedule MyRunner no sooner than five
  * seconds after that request. MyRunner either opens the main tabs, shows an update dialog, or
  * calls initView, which routes to the guide, the registration-completion screen or the main tabs.
- * Choosing update downloads the APK in DownloadAsyncTask and hands it to the system installer.
+ * Choosing update downloads the APK in DownloadAsyncTask and hands it to the system installer;
+ * a partial download of the same version is continued, and a failed one offers a retry.
  * Server replies are dispatched by request URL through processSuccess and processError.
  */
 package com.tallario.entertainment.ui;
@@ -548,16 +549,59 @@
 
 
     /**
+     * Shown after a failed download. "重试" starts another attempt, which continues from the bytes
+     * already saved; "进入首页" opens the main tabs with the launch key.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this).setTitle("版本升级").setMessage("安装包下载失败，是否重试？").setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(SplashActivity.this,
+                        MainTabActivity.class);
+                intent.putExtra("intentAPPKey", intentAPP.getStringExtra("key"));
+                startActivity(intent);
+                finish();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                downloadFile();
+                // downloadFile shows no progress when storage is missing; the choice is offered
+                // again so the screen is not left without a way forward.
+                if (dialog == null || !dialog.isShowing()) {
+                    showDownloadFailedDialog();
+                }
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
      * Downloads the APK on a background thread into the app's private files directory and reports
-     * percent progress to the dialog. On success it opens the installer; on failure it continues
-     * to the main tabs.
+     * progress to the dialog, continuing a partial file of the same version where the server
+     * allows it. On success it opens the installer; on failure it offers a retry.
      */
     class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
         private static final int BUFFER_SIZE = 1024;
-        private String fileName = "hjd.apk.release";
         /**
-         * Content length from the response, used as the divisor for the percentage and shown in
+         * Suffix shared by every downloaded package, so files left by other versions can be found
+         * and removed.
+         */
+        private static final String APK_SUFFIX = ".apk.release";
+        /**
+         * One file per server version, so a partial download is only ever continued with bytes of
+         * the same version.
+         */
+        private String fileName = "hjd_" + String.valueOf(newVerName).replaceAll("[^0-9A-Za-z._-]", "_") + APK_SUFFIX;
+        /**
+         * Preference key for the full size of this version's package, recorded as soon as the
+         * server announces it.
+         */
+        private String sizeKey = "ApkTotalSize_" + fileName;
+        /**
+         * Full size of the package in bytes, counting bytes saved by an earlier attempt, or -1
+         * when the server sends no length. Used as the divisor for the percentage and shown in
          * megabytes.
          */
         private long totalSize;
@@ -578,47 +622,95 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progress.setProgress(values[0]);
-            progress_present.setText(values[0] + "%");
-            if (totalSize != 0) {
+            if (totalSize > 0) {
+                progress.setIndeterminate(false);
+                progress.setProgress(values[0]);
+                progress_present.setText(values[0] + "%");
                 // Shows bytes as megabytes with two decimals: 5,242,880 of 10,485,760 bytes reads
                 // "5.00M/10.00M".
                 progress_number.setText(decimalFormat.format(downloadSize / 1024f / 1024f) + "M/" + decimalFormat.format(totalSize / 1024f / 1024f) + "M");
+            } else {
+                // With no known total only the amount received so far can be shown.
+                progress.setIndeterminate(true);
+                progress_present.setText("--");
+                progress_number.setText(decimalFormat.format(downloadSize / 1024f / 1024f) + "M");
             }
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             String url = params[0];
-            // Any earlier file is deleted first, because the stream opened below appends and would
-            // otherwise add to old bytes.
+            removeStaleApks();
+            // A partial file from an earlier attempt at this version is kept and continued. The
+            // size recorded for it tells a finished file from a partial one.
             File file = new File(getFilesDir(), fileName);
-            if (file.exists()) {
+            long expectedSize = GlobalApplication.spUtil.getLong(sizeKey, 0);
+            long existingSize = file.exists() ? file.length() : 0;
+            if (expectedSize > 0 && existingSize == expectedSize) {
+                // Already complete, for example when the installer was left last time, so the
+                // network is not needed.
+                downloadSize = existingSize;
+                totalSize = expectedSize;
+                publishProgress(100);
+                return true;
+            }
+            if (existingSize > expectedSize) {
+                // With no recorded size, or more bytes than it, the old file cannot be trusted
+                // and the download starts over.
                 file.delete();
+                existingSize = 0;
             }
             OutputStream os = null;
             HttpGet get = null;
             byte[] buf = new byte[BUFFER_SIZE];
             HttpClient httpClient = new DefaultHttpClient();
             try {
-                os = getApplicationContext().openFileOutput(fileName,
-                        MODE_PRIVATE | MODE_APPEND);
                 get = new HttpGet(url);
 
                 get.addHeader(
                         "User-Agent",
                         "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35.0.1916.114 Safari/537.36");
+                if (existingSize > 0) {
+                    // Asks only for the bytes still missing.
+                    get.addHeader("Range", "bytes=" + existingSize + "-");
+                }
                 HttpResponse resp = httpClient.execute(get);
 
                 int status = resp.getStatusLine().getStatusCode();
                 HttpEntity entity = resp.getEntity();
-                // A status other than 200, or a response with no body, ends the task with false
-                // before anything is written.
-                if (status == 200 && entity != null) {
-                    totalSize = entity.getContentLength();
+                // A response with no body, or a status other than 200 or a granted range, ends the
+                // task with false before anything is written.
+                if (entity == null) {
+                    return false;
+                }
+                if (status == 206 && existingSize > 0) {
+                    // The server honoured the range: new bytes go after the saved ones.
+                    downloadSize = existingSize;
+                } else if (status == 200) {
+                    // A full body, either a fresh download or a server that ignores ranges: saved
+                    // bytes are dropped so the new body is not appended to them.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    downloadSize = 0;
                 } else {
+                    if (status == 416) {
+                        // The saved range no longer fits the file on the server; the next
+                        // attempt starts from nothing.
+                        file.delete();
+                        GlobalApplication.spUtil.putLong(sizeKey, 0);
+                    }
                     return false;
                 }
+                // Content length is -1 when the server does not send it; the total is then unknown
+                // and progress is shown without a percentage.
+                long contentLength = entity.getContentLength();
+                totalSize = contentLength < 0 ? -1 : downloadSize + contentLength;
+                GlobalApplication.spUtil.putLong(sizeKey, totalSize > 0 ? totalSize : 0);
+                // The stream appends, which continues a resumed file and creates a fresh one
+                // otherwise.
+                os = getApplicationContext().openFileOutput(fileName,
+                        MODE_PRIVATE | MODE_APPEND);
                 BufferedInputStream bis = new BufferedInputStream(resp.getEntity().getContent());
                 int len = -1;
                 long now = 0;
@@ -631,9 +723,21 @@
                     // 进度最多每秒通知一次
                     if (notifyTime == 0 || now - notifyTime >= 1000) {
                         notifyTime = now;
-                        publishProgress((int) (downloadSize * 100 / totalSize));
+                        publishProgress(totalSize > 0 ? (int) (downloadSize * 100 / totalSize) : 0);
                     }
                 }
+                // A cancelled task, an empty body or a body of another length than announced is a
+                // failure; the bytes already saved stay for the next attempt to continue.
+                if (isCancelled() || downloadSize <= 0
+                        || (totalSize > 0 && downloadSize != totalSize)) {
+                    return false;
+                }
+                if (totalSize <= 0) {
+                    // Only now is the size of a download with no announced length known.
+                    totalSize = downloadSize;
+                    GlobalApplication.spUtil.putLong(sizeKey, downloadSize);
+                }
+                publishProgress(100);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -652,6 +756,22 @@
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Deletes packages of other versions, including one saved without a version in its name,
+         * so only the current version's file takes up space.
+         */
+        private void removeStaleApks() {
+            String[] names = fileList();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name.endsWith(APK_SUFFIX) && !name.equals(fileName)) {
+                    deleteFile(name);
+                }
             }
         }
 
@@ -667,17 +787,13 @@
                 if (dialog != null)
                     dialog.dismiss();
             } else {
-                // On failure the user is told, the dialog is closed and the update is skipped by
-                // opening the main tabs with the launch key.
+                // On failure the user is told, the progress dialog is closed and a retry is
+                // offered; the main tabs open only if the user gives up.
                 Toast.makeText(SplashActivity.this, "下载失败",
                         Toast.LENGTH_SHORT).show();
                 if (dialog != null)
                     dialog.dismiss();
-                Intent intent = new Intent(SplashActivity.this,
-                        MainTabActivity.class);
-                intent.putExtra("intentAPPKey", intentAPP.getStringExtra("key"));
-                startActivity(intent);
-                finish();
+                showDownloadFailedDialog();
             }
         }
 
